The feed answers in the nova report tests are written out as long hand-escaped JSON strings, and the ad entry layout (id, title, optional view and click counts, native position) is repeated inside them. They are hard to read and easy to get subtly wrong when a new feed case is written. Each test should say which ads it serves in a short, readable form, while the server gets exactly the same JSON as today.

Two tests replace the nova feed answer before the SDK starts. In the view-limit test, `server.answer("/sdk/nova", ...)` gets a string concatenated over two lines that holds the envelope `{"code":0,"res":[...]}` and two native entries, each with `_id`, `title`, a `cnt` object with `view` and `clk`, and `"position":["native"]`. The last test builds the same envelope again with one entry that has no `cnt` field. Every quote is escaped by hand, so the facts that matter to each test (A has one view, B none, the last ad has no counts) are buried in punctuation, and the comments above the strings have to repeat them. A third feed case would mean copying and hand-editing this escaped text again, where a missing quote or comma only shows up as a parse failure inside the SDK.

I want the JSON shape written once in the class and the tests to pass only what differs. The envelope becomes a `feed(String... ads)` that joins entries with commas, and an entry becomes `nativeAd(id, title)` for an ad without counts or `nativeAd(id, title, views, clicks)` for one with them. Both overloads go through one private builder that takes the `cnt` fragment, so the order `_id`, `title`, `cnt`, `position` lives in one place. I considered one method with a nullable counts string, but then the caller still writes escaped JSON for the counts, and the null means little at the call site. Two overloads state "no counts" without a magic value.

The output must match the current strings character for character, since the stand-in server returns it as the body and the tests rely on how the SDK parses it. Take `nativeAd("a", "A", 1, 0)`. The builder puts together `{"_id":"a","title":"A",`, then the fragment `"cnt":{"view":1,"clk":0},`, then `"position":["native"]}`, which is exactly the first entry in the current view-limit string. `nativeAd("a", "A")` uses an empty fragment and gives `{"_id":"a","title":"A","position":["native"]}`, the same as the entry in the no-counts test. `feed` wraps them as `{"code":0,"res":[` + entries joined with "," + `]}`, so the two-ad feed equals the current two-line concatenation and the one-ad feed equals the current single string. `String.join` is from the standard library, and the class already uses lambdas, so it builds at the Java level it needs.

The first test uses the default feed served by `SdkTests.start()` and keeps it. Its report URLs and install steps stay as they are. All assertions and `waitFor` conditions in the three tests stay exactly as written. Only the argument given to `server.answer` changes form, and the comments above those calls stay true because they describe the feed content, which does not change.

I keep the helpers private and static at the end of the class, after the last test, so the tests read first. The helpers interpolate ids and titles without escaping. That is fine for the plain ASCII values used here, and the builder's comment says so, so that nobody passes a title with quotes by mistake.

@@ -79,8 +79,7 @@
     @Test
     public void anAdPastItsViewLimitIsSkippedAlsoAfterTheNextPull() throws Exception {
         // A feed with two native ads: A with a view count of 1 and B with 0.
-        server.answer("/sdk/nova", "{\"code\":0,\"res\":[{\"_id\":\"a\",\"title\":\"A\",\"cnt\":{\"view\":1,\"clk\":0},"
-                + "\"position\":[\"native\"]},{\"_id\":\"b\",\"title\":\"B\",\"cnt\":{\"view\":0,\"clk\":0},\"position\":[\"native\"]}]}");
+        server.answer("/sdk/nova", feed(nativeAd("a", "A", 1, 0), nativeAd("b", "B", 0, 0)));
         SdkTests.startSdk();
         assertEquals("A", nextNativeTitle());
         // A is served once, then B.
@@ -95,9 +94,37 @@
     @Test
     public void anAdWithoutCountsIsKeptAndThePullEnds() throws Exception {
         // The only ad in the feed has no cnt field.
-        server.answer("/sdk/nova", "{\"code\":0,\"res\":[{\"_id\":\"a\",\"title\":\"A\",\"position\":[\"native\"]}]}");
+        server.answer("/sdk/nova", feed(nativeAd("a", "A")));
         SdkTests.startSdk(); // waits until the pull has ended
         // It is still served.
         assertEquals("A", nextNativeTitle());
     }
+
+    /**
+     * Builds a successful answer of the nova feed holding the given ad entries in order.
+     */
+    private static String feed(String... ads) {
+        return "{\"code\":0,\"res\":[" + String.join(",", ads) + "]}";
+    }
+
+    /**
+     * Builds a feed entry for a native ad without a cnt field.
+     */
+    private static String nativeAd(String id, String title) {
+        return adEntry(id, title, "");
+    }
+
+    /**
+     * Builds a feed entry for a native ad with the given view and click counts.
+     */
+    private static String nativeAd(String id, String title, int views, int clicks) {
+        return adEntry(id, title, "\"cnt\":{\"view\":" + views + ",\"clk\":" + clicks + "},");
+    }
+
+    /**
+     * Puts together one native ad entry; id and title are inserted as they are, without escaping.
+     */
+    private static String adEntry(String id, String title, String counts) {
+        return "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\"," + counts + "\"position\":[\"native\"]}";
+    }
 }
